Once the connector is running there is no way to tell whether it is actually connected to the API gateway. The only metrics are a retry counter and a disconnection counter. The disconnection counter moves only for an error that gets past an effectively endless retry, so ordinary drops never show up in it. Health checks, dashboards and support need a current view of the connection: is it up, since when, when it last dropped, what the last failure said, and how many attempts have failed since the last success. This should be readable from code and exposed as gauges, `moderne.connector.gateway.connected` and `moderne.connector.gateway.connect.retries.consecutive`.

Today the client builds a cold chain in the constructor and subscribes to it from `connect()` once the application is ready. `source()` emits an RSocket per connection. `flatMap(RSocket::onClose)` waits for that connection to end, `repeat()` asks for a new one, and `retryWhen(retryBackoffSpec)` retries on errors every 10 seconds up to `Long.MAX_VALUE` times. The same spec is also handed to the connector's `reconnect`. The only signals that leave this chain are two counters and log lines. `gatewayConnectionRetry` increments in `doBeforeRetry`. `gatewayDisconnections` increments only in the final `doOnError`, which practically never runs.

This means a connection can be up, or can have been down for an hour, and nothing outside the logs says which. A connection that closes cleanly takes the `repeat()` path and touches no metric at all. A failed attempt raises the retry counter, but a rising counter cannot be told apart from one that rose last week. Two things are missing: the current state, and the time at which it began.

I want the client to keep one immutable snapshot of the connection. It holds the state, the instant that state was entered, the last time a connection was established, the last time one closed, the last failure and when it was seen, the number of retries since the last success, and the total number of connections established. I model the states as a small public enum: NOT_STARTED, CONNECTING, CONNECTED, RECONNECTING and FAILED. I model the snapshot as a public record with an `isConnected()` convenience. The record sits in an `AtomicReference` that is replaced wholesale on every transition, so a reader never sees half-updated fields. This matters because the hooks run on reactor threads while a health check reads from a request thread.

The transitions attach to points the chain already has. A `doOnSubscribe` placed after `retryWhen` runs once, when `connect()` subscribes, and moves the state to CONNECTING. It has to sit downstream of `repeat` and `retryWhen`, because those resubscribe only upstream of themselves. Placed higher, the hook would fire on every attempt.

A `doOnNext` on `source()` marks CONNECTED. It resets the retry count, stamps `lastConnectedAt` and bumps `totalConnections`. Replacing `RSocket::onClose` with a lambda that adds `doOnTerminate(this::markDisconnected)` to the close signal moves the state to RECONNECTING and stamps `lastDisconnectedAt`. It does this whether the close completed or errored, and before `repeat` or `retryWhen` act. I use `doOnTerminate` rather than `doFinally` on purpose, so that a cancellation is not recorded as a drop.

Failures are recorded inside the existing `doBeforeRetry`. That callback already computes `message`, including the special text for a handshake with no HTTP response. Recording there captures exactly what the warning logs, and covers both the connector's reconnect and the outer retry. If the exception has no message, I fall back to the exception's class name so the snapshot always says something. The call goes inside the existing try block. An unexpected exception from the bookkeeping is then swallowed and logged like any other, and it can never break the retry plumbing. Finally, `doOnError` marks FAILED next to the counter it already increments.

I keep my own consecutive-retry count instead of reusing `retrySignal.totalRetriesInARow()`. The spec is used in two places, and each subscription to it keeps its own count. The outer `retryWhen` is subscribed only once for the life of the chain, so its number probably keeps growing across successful connections. It therefore does not answer "how many attempts have failed since we were last connected". The snapshot's count goes up by one on every recorded retry and returns to zero on every successful connection. The log line keeps its current numbering; I do not want to change text that people may be grepping for.

Two gauges go into the same global registry that the counters already use. One reads 1 while connected and 0 otherwise, and the other reads the consecutive retry count. `Metrics.gauge` with the reference and a to-double function reads the current snapshot each time it is sampled. The gauge holds only a weak reference to the `AtomicReference`, which is fine because the field lives as long as the bean. I considered giving `gatewayDisconnections` a meaning closer to its name by counting every close. That would silently change a metric that dashboards may already rely on, so it stays as it is. Drops become visible through `lastDisconnectedAt` and the connected gauge instead.

Take the case where the gateway is reachable but closes the socket during the WebSocket upgrade twice, and then accepts. Today that gives two warnings that each carry "gateway closed the connection during the WebSocket upgrade (no HTTP response)", and the retry counter reaches 2. Nothing tells you afterwards that the connection is now healthy. With the snapshot, the state first reads CONNECTING with `lastFailure` set to that text and a consecutive retry count of 2. Once the connection is established, it reads CONNECTED, the count drops to 0, `totalConnections` is 1, and the connected gauge is 1. The last failure is deliberately kept, so an operator can still see what went wrong before.

Now take an established connection whose keepalive expires. `onClose` terminates with an error, so `markDisconnected` moves the state to RECONNECTING with a fresh `since` and `lastDisconnectedAt`. The error then reaches `retryWhen`, whose `doBeforeRetry` records the keepalive message with a consecutive count of 1. The connected gauge drops to 0 right away, rather than waiting for the next successful attempt. Today the same event produces only one warning log and one increment of the retry counter.

There are edge cases. Before `connect()` runs, the snapshot reads NOT_STARTED and `since` is null. This is true for a bean that exists in a context whose ready event never fires. A retry observed while the snapshot still says CONNECTED would mean the close was not seen first. The reconnect path should not allow that, but if it happens, `recordRetry` switches to RECONNECTING instead of leaving a stale CONNECTED. If `connect()` somehow ran twice, `markConnecting` keeps the history fields and resets only the state, its `since` and the retry count.

Nothing else in the class changes behaviour. The setup payload, the route, the transport, the retry timing and all log text stay as they are. The constructor's parameters do not change, so the configuration class that creates the bean keeps compiling. The header comment gets two sentences and the `connectChain` javadoc one, so they describe the new bookkeeping.

A test should pin down the transitions without a real gateway. The snapshot must read NOT_STARTED after construction, and CONNECTING once the chain is subscribed against a transport that cannot connect. After a forced retry, `lastFailure` must be set and the consecutive count must be 1. Against a stub server, the state must become CONNECTED with a count of 0, and after the stub closes the connection it must read RECONNECTING with `lastDisconnectedAt` set. The test should also check that the gauges are registered and report 0 before any connection.

@@ -6,6 +6,8 @@
  * retry spec is shared by the connector's reconnect and the outer retryWhen, so both paths count
  * and log their attempts the same way. buildConfig assembles the setup payload from the injected
  * config objects, with organization sources reduced to pass-through entries by passThroughOnly.
+ * Hooks in the chain and in the retry spec keep an immutable snapshot of the connection state up to
+ * date. The snapshot is readable through getConnectionStatus() and published as two gauges.
  */
 package io.moderne.connector;
 
@@ -34,8 +36,10 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,6 +70,66 @@
      * and the outer retryWhen, because both use the same spec.
      */
     private final Counter gatewayConnectionRetry = Metrics.counter("moderne.connector.gateway.connect.retry");
+
+    /**
+     * Where the connection to the API gateway stands, as far as this client can tell.
+     */
+    public enum ConnectionState {
+        /**
+         * connect() has not subscribed to the connection chain yet.
+         */
+        NOT_STARTED,
+        /**
+         * The chain is subscribed but no connection has been established yet.
+         */
+        CONNECTING,
+        /**
+         * An RSocket to the gateway is open.
+         */
+        CONNECTED,
+        /**
+         * A connection that was open has closed, and the next one is not established yet.
+         */
+        RECONNECTING,
+        /**
+         * An error got past retryWhen, so no further attempt will be made.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the gateway connection.
+     *
+     * @param state              current state
+     * @param since              when the current state was entered; null only before connect()
+     * @param lastConnectedAt    when the most recent connection was established, or null if none has been
+     * @param lastDisconnectedAt when the most recent connection closed, or null if none has closed
+     * @param lastFailureAt      when the most recent failure was seen, or null if none has been
+     * @param lastFailure        message of the most recent failure, or null if none has been
+     * @param consecutiveRetries retries recorded since the last successful connection
+     * @param totalConnections   number of connections established since connect()
+     */
+    public record ConnectionStatus(
+            ConnectionState state,
+            @Nullable Instant since,
+            @Nullable Instant lastConnectedAt,
+            @Nullable Instant lastDisconnectedAt,
+            @Nullable Instant lastFailureAt,
+            @Nullable String lastFailure,
+            long consecutiveRetries,
+            long totalConnections) {
+
+        public boolean isConnected() {
+            return state == ConnectionState.CONNECTED;
+        }
+    }
+
+    /**
+     * Replaced as a whole on every transition, so readers on other threads always see a consistent
+     * snapshot.
+     */
+    private final AtomicReference<ConnectionStatus> connectionStatus = new AtomicReference<>(
+            new ConnectionStatus(ConnectionState.NOT_STARTED, null, null, null, null, null, 0, 0));
 
     private final ConnectorOnlyConfig connectorOnly;
     private final ConnectorScmConfig scmConfig;
@@ -82,7 +146,7 @@
 
     /**
      * Cold flux: building it opens no connection; the first attempt happens when connect()
-     * subscribes.
+     * subscribes. Until then the connection status stays NOT_STARTED.
      */
     private final Flux<Void> connectChain;
 
@@ -117,6 +181,12 @@
         this.moddyConfig = moddyConfig;
         this.changelogConfig = changelogConfig;
         this.buildProperties = buildProperties;
+        // Publish the connection state alongside the counters, in the same global registry. The
+        // gauges read the current snapshot each time they are sampled.
+        Metrics.gauge("moderne.connector.gateway.connected", connectionStatus,
+                ref -> ref.get().isConnected() ? 1 : 0);
+        Metrics.gauge("moderne.connector.gateway.connect.retries.consecutive", connectionStatus,
+                ref -> ref.get().consecutiveRetries());
         URI rsocketServerUri;
         try {
             // A malformed apiGatewayRsocketUri is rethrown unchecked, so creating the bean fails
@@ -161,6 +231,9 @@
                                         handshake.response().status(), sanitizedUri);
                             }
                         }
+                        // Keep the failure for the connection status; fall back to the exception
+                        // type when it carries no message.
+                        recordRetry(message != null ? message : failure.getClass().getName());
                         // totalRetriesInARow() counts from zero, so the first retry is reported as
                         // #1.
                         log.warn("Reattempting connection to API gateway {} (retry #{} in a row) after encountering: {}",
@@ -208,7 +281,9 @@
         // source() emits the RSocket each time a connection is made. flatMap waits on onClose,
         // which completes when that connection closes. repeat then subscribes again to get a new
         // connection. Errors go to retryWhen with the same 10-second spec. The flux itself emits
-        // no items, only completion or error signals.
+        // no items, only completion or error signals. Hooks along the way keep the connection
+        // status current: CONNECTING on subscribe, CONNECTED per RSocket, RECONNECTING when it
+        // closes, and FAILED if an error gets past retryWhen.
         Flux<Void> reqFlux = rsocketRequesterBuilder
                 .rsocketConnector(connector -> connector
                         // Fragment outgoing frames at 16 KiB
@@ -227,13 +302,21 @@
                 .transport(transport)
                 .rsocketClient()
                 .source()
-                .flatMap(RSocket::onClose)
+                // A new RSocket means a connection has been established and the setup payload sent.
+                .doOnNext(rsocket -> markConnected())
+                // The status moves on as soon as the connection closes, cleanly or with an error,
+                // before repeat or retryWhen schedule the next attempt.
+                .flatMap(rsocket -> rsocket.onClose().doOnTerminate(this::markDisconnected))
                 .repeat()
                 .retryWhen(retryBackoffSpec)
+                // Runs once, when connect() subscribes; repeat and retryWhen resubscribe only
+                // upstream of this point.
+                .doOnSubscribe(subscription -> markConnecting())
                 .doOnError(t -> {
                     // Reached only by an error that gets past retryWhen; errors that are retried
                     // there are not counted here.
                     gatewayDisconnections.increment();
+                    markFailed(t);
                     log.warn("API gateway channel closed", t);
                 });
         // Subscribed once the application is ready.
@@ -245,6 +328,58 @@
         // Subscribing here rather than in the constructor delays the first connection until the
         // context has fully started, so the controllers are ready before the gateway can call in.
         connectChain.subscribe();
+    }
+
+    /**
+     * Current state of the API gateway connection, for health checks and diagnostics. Safe to call
+     * from any thread; each call returns an immutable snapshot.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus.get();
+    }
+
+    private void markConnecting() {
+        Instant now = Instant.now();
+        connectionStatus.updateAndGet(s -> new ConnectionStatus(ConnectionState.CONNECTING, now,
+                s.lastConnectedAt(), s.lastDisconnectedAt(), s.lastFailureAt(), s.lastFailure(),
+                0, s.totalConnections()));
+    }
+
+    private void markConnected() {
+        Instant now = Instant.now();
+        // The last failure is kept so it can still be inspected after recovery.
+        connectionStatus.updateAndGet(s -> new ConnectionStatus(ConnectionState.CONNECTED, now,
+                now, s.lastDisconnectedAt(), s.lastFailureAt(), s.lastFailure(),
+                0, s.totalConnections() + 1));
+    }
+
+    private void markDisconnected() {
+        Instant now = Instant.now();
+        connectionStatus.updateAndGet(s -> new ConnectionStatus(ConnectionState.RECONNECTING, now,
+                s.lastConnectedAt(), now, s.lastFailureAt(), s.lastFailure(),
+                s.consecutiveRetries(), s.totalConnections()));
+    }
+
+    private void recordRetry(String failure) {
+        Instant now = Instant.now();
+        connectionStatus.updateAndGet(s -> {
+            // A retry while still marked connected means the close was not observed first; the
+            // connection is down either way.
+            boolean wasConnected = s.state() == ConnectionState.CONNECTED;
+            return new ConnectionStatus(
+                    wasConnected ? ConnectionState.RECONNECTING : s.state(),
+                    wasConnected ? now : s.since(),
+                    s.lastConnectedAt(), s.lastDisconnectedAt(), now, failure,
+                    s.consecutiveRetries() + 1, s.totalConnections());
+        });
+    }
+
+    private void markFailed(Throwable t) {
+        Instant now = Instant.now();
+        String failure = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        connectionStatus.updateAndGet(s -> new ConnectionStatus(ConnectionState.FAILED, now,
+                s.lastConnectedAt(), s.lastDisconnectedAt(), now, failure,
+                s.consecutiveRetries(), s.totalConnections()));
     }
 
     /**
